Three calls in the transfer router API, the destination list, the transfer limits and the full withdrawal lookup, send source and destination URIs exactly as given. Every caller therefore has to percent-encode the URI first. A caller that forgets gets a request to the wrong route or a changed query value, and nothing points to the cause. Callers that hold an ordinary URI should be able to make each of these three calls directly and have the URI arrive intact. The existing calls must keep working unchanged for callers that already encode, and their documentation should point to the easier way.

The three calls concerned are getDestinations, getTransferLimits and getFullWithdrawal. Their parameters are of type URI, yet the KDoc says that the value must already be percent-encoded. The type gives no hint of this: an ordinary URI and a URI whose text has been encoded as a whole are both just java.net.URI, so the compiler accepts either. The cause of the problem is that the encoding step lives only in the comments.

A path example shows the effect. Suppose that a caller passes wallet://main/42 to getDestinations. Today the slashes stay raw, so the path contains /transfers/sources/wallet://main/42/destinations. The server then sees several segments where the route expects one, and it probably answers with a 404 that looks like a missing account. With the new function the same URI becomes wallet%3A%2F%2Fmain%2F42, and the path is /transfers/sources/wallet%3A%2F%2Fmain%2F42/destinations, which has a single segment for the source.

The query example is quieter. Suppose that the source for getTransferLimits is wallet:/main?label=a%20b. Its %20 belongs to the URI text, but today it goes out as it stands, so a server that decodes the query value once reads a space there instead of the escape. With the new function the value is wallet%3A%2Fmain%3Flabel%3Da%2520b, and one round of decoding gives back exactly the URI that the caller holds.

I do not want to change the encoded flag on the existing parameters, although that would be the shortest route. Callers that follow the present KDoc already encode their URIs, and Retrofit would then escape their percent signs a second time. Detecting whether a URI is already encoded is no better, because a%20b can be a plain URI with an escape in it or the encoded form of something else. The caller has to state which form it holds, so the plain form gets its own functions: getDestinationsForPlainUri, getTransferLimitsForPlainUris and getFullWithdrawalForPlainUris.

These are extension functions on TransferRouterApi rather than methods with a body inside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear as abstract in the bytecode, and Retrofit would reject it when it is called. An extension function stays out of that mechanism and simply calls the annotated method. It also means that any class which implements the interface by hand, such as a fake in a test, needs no new override.

A single public encoding helper would be smaller, but it would leave the same step for callers to remember. I prefer that the name of the call says what it takes, so the helper percentEncoded stays private and is applied inside each of the three new functions to all URI parameters. For getTransferLimits and getFullWithdrawal both URIs are encoded, since encoding only one of them would leave half of the trap open.

The helper uses URLEncoder with UTF-8 on the URI text. URLEncoder produces form encoding, in which a space becomes a plus sign, and that would be wrong in a path segment. This cannot happen here, because java.net.URI does not accept a raw space: a space in a URI is already written as %20, and a literal plus sign becomes %2B. I record this in the KDoc of percentEncoded, since a reader who knows URLEncoder will ask about it. I use the overload that takes the charset name, because the one that takes a Charset is missing on older Java and Android versions.

The result has to be a URI again, as the annotated methods take that type. URI.create accepts it safely: the encoded text consists of ASCII letters, digits, a few harmless marks and percent escapes, so it parses as a relative URI, and its toString returns the same text. The colon of the scheme is escaped as %3A, so the result is not mistaken for a URI with a scheme. Retrofit then turns the parameter into text with toString, unless the instance has its own converter for URI, which is probably not the case but is worth checking.

One misuse remains possible: a caller can pass an already encoded URI to one of the new functions. Then wallet%3A%2F%2Fmain becomes wallet%253A%252F%252Fmain, and the server decodes it to the wrong text. I cannot detect this for the reason given above, so the KDoc of each new function says that the URI must not be encoded beforehand. A non-ASCII character, on the other hand, needs no care from the caller, because it is written as its UTF-8 escapes.

Nothing changes for present callers. The annotated methods keep their names, parameters, routes and return types, and the new functions return the same Response types, so status handling stays with the caller. TransferRouterClient passes the TransferRouterApi class to ApiServiceHolder, and that keeps working because the interface gains no member. The new functions only need an import where they are used.

The documentation needs to follow. The comment at the top of the file says that several calls insert URIs without encoding them, which remains true, but it should now mention the alternative. The KDoc of each of the three methods should also name its counterpart, because that is where a developer reads the warning about raw characters and needs the answer.

A test should pin down the request that leaves the client, for example with a local mock server that records the path. For wallet://main/42 it should expect one escaped source segment in getDestinationsForPlainUri, and for two such URIs in getFullWithdrawalForPlainUris it should expect both segments in the right order. For the limits call, the decoded source and destination values should equal the original URI texts, including one that contains %20 and one with a plus sign. A last case should call getDestinations with an encoded URI and confirm that it is not escaped again.

@@ -4,7 +4,9 @@
  * is a suspend function returning Response, so a non-2xx status does not throw; callers check the
  * status and read the body themselves, while network failures still throw. The paths start with
  * '/', so Retrofit resolves them against the base URL's host and drops any path the base URL
- * carries. Several calls insert source and destination URIs without encoding them.
+ * carries. Several calls insert source and destination URIs without encoding them; for callers
+ * that hold ordinary URIs, the ForPlainUri and ForPlainUris extension functions below the
+ * interface encode the URIs first and then make the same call.
  */
 package com.velvomex.client.transferrouter
 
@@ -34,6 +36,7 @@
 import com.velvomex.client.transferrouter.model.UpdateAddressRequest
 import com.velvomex.client.transferrouter.model.UserId
 import java.net.URI
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -65,6 +68,7 @@
   /**
    * encoded = true inserts sourceUri as given, so the caller must pass an already percent-encoded
    * value; any '/' it contains adds path segments instead of being escaped.
+   * [getDestinationsForPlainUri] accepts a URI that is not encoded yet.
    */
   @GET("/moneyMovements/api/v1/users/{userId}/transfers/sources/{sourceUri}/destinations")
   public suspend fun getDestinations(
@@ -123,7 +127,8 @@
 
   /**
    * Encoded query values are appended unescaped, so a raw '&' or '=' left in either URI would
-   * split or alter the parameters.
+   * split or alter the parameters. [getTransferLimitsForPlainUris] accepts URIs that are not
+   * encoded yet.
    */
   @GET("/moneyMovements/api/v1/users/{userId}/transfers/limits")
   public suspend fun getTransferLimits(
@@ -168,7 +173,8 @@
 
   /**
    * Both URIs go into the path unescaped, so each must already be percent-encoded; a raw '/' in
-   * either shifts every segment after it.
+   * either shifts every segment after it. [getFullWithdrawalForPlainUris] accepts URIs that are
+   * not encoded yet.
    */
   @GET("/moneyMovements/api/v1/users/{userId}/transfers/sources/{sourceUri}/destinations/{destinationUri}/getFullWithdrawal")
   public suspend fun getFullWithdrawal(
@@ -177,3 +183,57 @@
     @Path(value = "destinationUri", encoded = true) destinationUri: URI,
   ): Response<GetFullWithdrawalResponse>
 }
+
+/**
+ * Calls [TransferRouterApi.getDestinations] for a sourceUri in its ordinary form. The URI is
+ * percent-encoded as a whole, so it always fills a single path segment.
+ *
+ * Do not encode sourceUri beforehand: its '%' signs would be escaped a second time.
+ */
+public suspend fun TransferRouterApi.getDestinationsForPlainUri(
+  userId: UserId,
+  sourceUri: URI,
+): Response<DestinationResponse> = getDestinations(
+  userId = userId,
+  sourceUri = sourceUri.percentEncoded(),
+)
+
+/**
+ * Calls [TransferRouterApi.getTransferLimits] for URIs in their ordinary form. Both are
+ * percent-encoded as a whole, so the server decodes each query value back to the URI given here.
+ *
+ * Do not encode either URI beforehand: its '%' signs would be escaped a second time.
+ */
+public suspend fun TransferRouterApi.getTransferLimitsForPlainUris(
+  userId: UserId,
+  sourceUri: URI,
+  destinationUri: URI,
+): Response<TransferLimitsResponse> = getTransferLimits(
+  userId = userId,
+  sourceUri = sourceUri.percentEncoded(),
+  destinationUri = destinationUri.percentEncoded(),
+)
+
+/**
+ * Calls [TransferRouterApi.getFullWithdrawal] for URIs in their ordinary form. Both are
+ * percent-encoded as a whole, so each of them fills a single path segment.
+ *
+ * Do not encode either URI beforehand: its '%' signs would be escaped a second time.
+ */
+public suspend fun TransferRouterApi.getFullWithdrawalForPlainUris(
+  userId: UserId,
+  sourceUri: URI,
+  destinationUri: URI,
+): Response<GetFullWithdrawalResponse> = getFullWithdrawal(
+  userId = userId,
+  sourceUri = sourceUri.percentEncoded(),
+  destinationUri = destinationUri.percentEncoded(),
+)
+
+/**
+ * Percent-encodes the complete text of this URI, including its scheme and separators, so that it
+ * can stand as one path segment or one query value. URLEncoder writes a space as '+', which would
+ * be wrong in a path, but a URI never contains a raw space, so the result never contains a '+'.
+ */
+private fun URI.percentEncoded(): URI =
+    URI.create(URLEncoder.encode(toString(), Charsets.UTF_8.name()))
